DayOfEventComponent is all or nothing: code that only hosts the transfer screens, or only the contact support screens, must either take on all nineteen contracts or repeat the relevant ones by hand. Make it possible to depend on just the transfer contracts or just the contact support contracts as a unit. DayOfEventComponent itself must keep requiring and offering exactly what it does today, so existing implementers and callers are unaffected.

DayOfEventComponent is a pure aggregate. It declares no members, and its whole meaning is the list of nineteen parents. That list is flat: the two contact support contracts sit between CalendarPickerFragment.Injector and EventTicketsFragmentComponentProvider, and the transfer contracts follow TicketScreenshotFragmentComponentProvider. The header comment already speaks of transfer flows and contact support as distinct areas, but the type system has no such notion. Anyone who wants one area has to accept everything or rebuild the subset by hand, and a hand-built subset falls behind as soon as a new screen joins the area.

I want the two areas to be types of their own, with DayOfEventComponent extending them. Contact support has two contracts and transfers have six, so eight of the nineteen move into groups and eleven stay as direct parents. These two are the areas with several contracts behind one recognisable flow. Payout methods contribute only PayoutMethodFragment.Injector, so a group there would merely rename one interface. The ticket screens are many, but I see no clear line between them from their names alone, and I would rather leave them flat than invent a boundary.

The alternative is to declare the groups separately and leave the flat list as it is. That keeps two lists of the same contracts, and nothing would force a contract added to one into the other. It would also mean that a DayOfEventComponent could not be passed where a group is expected. Having the aggregate extend the groups settles both points. I keep the groups beside DayOfEventComponent because they exist to structure it, and I give their names the same prefix so that they read as parts of it.

Compatibility rests on supertypes being transitive. Take a value typed DayOfEventComponent passed to something expecting TransferDetailsHost: today that works because the host is a direct parent, and afterwards it works because the host is a parent of the transfer group. Now take a class that only hosts contact support. Today, naming DayOfEventComponent obliges it to satisfy nineteen contracts; with the support group it names one type and satisfies two. GalroTroFragmentComponent extends DayOfEventComponent, so it gains two more supertypes but no new member to implement, since neither group declares any.

The comments need care, because both describe the nineteen as parents of this interface. Once eight of them arrive through groups, that wording is wrong even though the obligation is the same size. I reword them to speak of nineteen screen contracts and to say that adding to a group widens the obligation for implementers of DayOfEventComponent too. That last point matters, since someone adding a transfer screen could otherwise think the effect stays local.

There is no runtime behaviour to exercise, so compilation is the main check: existing implementers must build untouched. A small compile-time test could assign a DayOfEventComponent to a variable of each group type and to one contract from each group, such as TransferDetailsHost and ContactSupportSelectTopicFragment.Injector. If a dependency injection processor generates the implementation, which is probably so, it should collect inherited members through the extra level, but a full build still has to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Combines the injector, component-provider and host interfaces of the day-of-event screens,
- * transfer flows, payout methods and contact support into one interface. It declares no members of
- * its own; everything it requires comes from its nineteen parents. An implementer therefore has to
- * satisfy all of them at once, and any object typed as this interface can be passed wherever one
- * of those parents is expected.
+ * transfer flows, payout methods and contact support into one interface. The transfer and contact
+ * support contracts also form a group interface each, for code that needs only that area. None of
+ * these interfaces declares members of its own; everything DayOfEventComponent requires comes from
+ * nineteen screen contracts, listed directly or through a group. An implementer therefore has to
+ * satisfy all of them at once, and any object typed as DayOfEventComponent can be passed wherever
+ * one of those contracts or either group is expected.
  */
 package com.galrotro.android.dayofevent
 
@@ -28,15 +30,16 @@
 import com.galrotro.android.transfers.summary.inject.TransferSummaryHost
 
 /**
- * Any class implementing this must implement all nineteen parents; adding another Injector or host
- * to this list widens that obligation for every implementer.
+ * Any class implementing this must satisfy all nineteen screen contracts, eight of them through
+ * [DayOfEventSupportComponent] and [DayOfEventTransfersComponent]. Adding another Injector or host
+ * to this list, or to either group, widens that obligation for every implementer.
  */
 interface DayOfEventComponent:
     AuthenticatedRedirectorFragment.Injector,
     BaseOrderStatusDetailsDialogFragment.Injector,
     CalendarPickerFragment.Injector,
-    ContactSupportSelectMethodFragmentComponentProvider,
-    ContactSupportSelectTopicFragment.Injector,
+    DayOfEventSupportComponent,
+    DayOfEventTransfersComponent,
     EventTicketsFragmentComponentProvider,
     GenericListFragment.Companion.Injector,
     MembershipCardHost,
@@ -44,7 +47,20 @@
     PayoutMethodFragment.Injector,
     TicketSaleFragment.Injector,
     TicketsCarouselFragmentComponentProvider,
-    TicketScreenshotFragmentComponentProvider,
+    TicketScreenshotFragmentComponentProvider
+
+/**
+ * The contracts a host of only the contact support screens has to satisfy.
+ */
+interface DayOfEventSupportComponent:
+    ContactSupportSelectMethodFragmentComponentProvider,
+    ContactSupportSelectTopicFragment.Injector
+
+/**
+ * The contracts a host of only the transfer screens has to satisfy. A new transfer screen belongs
+ * in this list rather than directly in [DayOfEventComponent].
+ */
+interface DayOfEventTransfersComponent:
     TransferAcceptFragmentComponentProvider,
     TransferDetailsHost,
     TransferManagerHost,
